The summary row in the positions tour contradicts the position below it. It shows a EUR/USD quantity of 200 with a P&L of $2,345.00, while the only position listed holds 10,000 with a P&L of $32.23. The tour is meant to teach how a summary relates to its positions, so these figures mislead a new user.

Show at least two sample EUR/USD positions, and make the summary quantity and P&L the true totals of the positions listed. The existing position keeps its texts and its place directly below the header, and number formatting must not vary with the device language.

The tour sample is a fixed list: a `Bet.Aggregation`, a `Bet.Header` and one `Bet.Item`, all for EUR/USD. Every figure in it is a string literal. The aggregation says 200 and $2,345.00, and the item says 10,000 @ 1.18045 and $32.23. Nothing ties the two rows together, which is how they come to disagree: with a single position, the summary should simply repeat that position's quantity and P&L.

The smallest fix would be to retype the aggregation literals as 10,000 and $32.23. That removes the contradiction, but the summary then duplicates the only row beneath it and explains nothing about aggregation. It also leaves the same trap for whoever next changes a sample figure. I prefer to hold the sample positions as data, add a second one, and compute the totals from the same list that produces the items.

Each sample position needs a quantity, an open price and a P&L. Quantity is an `Int` and P&L is a `BigDecimal`, because both are summed and the cents have to come out exactly. The open price is only displayed, never used in arithmetic, so a `String` keeps its five decimals without any formatting.

The second position should be believable next to the first. A P&L of $32.23 on 10,000 opened at 1.18045 implies a current price of 1.183673. At that price, 20,000 opened at 1.18215 gains 0.001523 per unit, which is $30.46. I use those figures, so both rows agree on one market price. I do not compute P&L from a price in code, since that would add a concept the tour does not display.

With these inputs, the aggregation changes from the quantity label followed by 200, with $2,345.00, to the label followed by 30,000, with $62.69. The first item still reads as the label followed by 10,000 @ 1.18045, with $32.23. The new item reads as the label followed by 20,000 @ 1.18215, with $30.46. The P&L total is the exact sum of 32.23 and 30.46.

Initialization order matters here. `buildTourBets` runs while `positionsLiveData` is being initialized during construction, so an instance property declared further down the class would still be null when the list is built. Keeping the positions in the companion object avoids this, because the companion's values are ready before any instance initializer runs. The two formatting functions are instance methods, but they read no instance state, so calling them during construction is safe.

The present literals always use a comma for thousands and a point for decimals, whatever the device language is. Formatting with the default locale would change that on many devices and could make the quantity and the open price follow different conventions in the same string. I therefore pass `Locale.US` explicitly. The localized label stays in a string template and never becomes part of a format pattern, so a percent sign in a translation could do no harm.

For the items, I keep the arguments of the existing `Bet.Item` call and vary only what belongs to the position. The third argument is "0" today and is probably an identifier, so I pass the index as a string: the first item keeps "0" and the second gets "1". The colour, the boolean flags and the final 0 are the same for both. Some of these probably describe how a gain is displayed, which is one reason to make the second position a gain as well. Whether either `true` flag depends on the row being last still has to be checked against `Bet.Item`.

The new item goes at the end of the list, so the aggregation, the header and the first item keep indexes 0, 1 and 2. If the tour highlights rows by index, those highlights probably still land correctly, though the layout with a fourth row deserves a look on a small screen. `PositionsTourFragment` obtains this class through the `viewModel` delegate, and since the constructor keeps its parameters, that needs no change. The result is still a single list inside `flowOf`, and `grossNetPnLEnabled` still selects the header's P&L title in the same way. The file's opening comment and the comment about the 200 prefix do become false, so both need rewording.

A test should collect the list from the wrapper's source and check that it has four entries in the order aggregation, header, item, item. It should pin the aggregation texts to 30,000 and $62.69 after the label, and the first item's texts to their present values. Running the same checks with the default locale set to German would guard the explicit locale, because a default-locale formatter would then give 30.000 and 62,69. It is also worth asserting that the two items carry different third arguments, since a list adapter probably relies on that to tell the rows apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tour screen with a fixed EUR/USD sample made of one aggregation, one header and one
- * position item. buildTourBets builds the list eagerly and wraps it in a single-emission flow.
+ * position item per entry of TOUR_POSITIONS. The aggregation shows the totals of those entries.
+ * buildTourBets builds the list eagerly and wraps it in a single-emission flow.
  * FlowLiveDataWrapper collects that flow in viewModelScope and hands the list to replaceBets,
  * which is inherited from BetListViewModel.
  */
@@ -17,12 +18,34 @@
 import ua.gartevan.cosmos.ui.bet.adapter.Bet
 import ua.gartevan.cosmos.utils.FlowLiveDataWrapper
 import ua.gartevan.cosmos.utils.TracePerformanceHelper
+import java.math.BigDecimal
+import java.util.Locale
 
 class PositionsTourViewModel(
     app: CosmosApplication,
     tracePerformanceHelper: TracePerformanceHelper,
     instrumentsRepository: TradingInstrumentsRepository
 ) : BetListViewModel(app, tracePerformanceHelper, instrumentsRepository) {
+
+    /**
+     * One sample position. openPrice is only displayed, so it is kept as text.
+     */
+    private class TourPosition(
+        val quantity: Int,
+        val openPrice: String,
+        val pnl: BigDecimal
+    )
+
+    companion object {
+        /**
+         * Lives here rather than in an instance property because buildTourBets already runs while
+         * the instance is being constructed. Both positions are gains at the same market price.
+         */
+        private val TOUR_POSITIONS = listOf(
+            TourPosition(10000, "1.18045", BigDecimal("32.23")),
+            TourPosition(20000, "1.18215", BigDecimal("30.46"))
+        )
+    }
 
     /**
      * Matches the betType the fragment declares, TAKE_TOUR_GRID.
@@ -50,9 +73,11 @@
      * during construction, so later changes to it do not alter the header subtitle.
      */
     private fun buildTourBets(): Flow<List<Bet>> {
-        // Fetched once per call and used as a prefix, so the aggregation quantity reads as the
-        // label followed by 200.
+        // Fetched once per call and used as a prefix, so every quantity reads as the label followed
+        // by a number: the total on the aggregation, the position's own quantity on an item.
         val quantityLabel = cosmosApplication.localizationManager.getText(R.string.positions_tour_quantity)
+        val totalQuantity = TOUR_POSITIONS.map { it.quantity }.sum()
+        val totalPnL = TOUR_POSITIONS.fold(BigDecimal.ZERO) { total, position -> total + position.pnl }
 
         return flowOf(
             listOf<Bet>(
@@ -60,7 +85,7 @@
                     "EUR/USD",
                     "EUR/USD",
                     Triple(R.string.positions_tour_aggregation_title, R.string.positions_tour_aggregation_subtitle, null),
-                    Triple("$quantityLabel 200", "$2,345.00", null)
+                    Triple("$quantityLabel ${formatQuantity(totalQuantity)}", formatPnL(totalPnL), null)
                 ),
                 Bet.Header(
                     "EUR/USD",
@@ -69,22 +94,33 @@
                         if (grossNetPnLEnabled) R.string.positions_tour_header_gross_net_pnl else R.string.positions_tour_header_pnl,
                         0
                     )
-                ),
+                )
+            ) + TOUR_POSITIONS.mapIndexed { index, position ->
                 Bet.Item(
                     "EUR/USD",
                     "EUR/USD",
-                    "0",
+                    index.toString(),
                     false,
                     Pair(
-                        "$quantityLabel 10,000 @ 1.18045",
-                        "$32.23"
+                        "$quantityLabel ${formatQuantity(position.quantity)} @ ${position.openPrice}",
+                        formatPnL(position.pnl)
                     ),
                     true,
                     true,
                     ContextCompat.getColor(cosmosApplication, R.color.positions_tour_item_color),
                     0
                 )
-            )
+            }
         )
     }
+
+    /**
+     * Uses a fixed locale so that the separators match openPrice on every device.
+     */
+    private fun formatQuantity(quantity: Int): String = "%,d".format(Locale.US, quantity)
+
+    /**
+     * Dollar amount with two decimals, in the same fixed locale as the quantities.
+     */
+    private fun formatPnL(pnl: BigDecimal): String = "$%,.2f".format(Locale.US, pnl)
 }
